The result of the SDK start request only ever reaches the log. Code that sends events or shows attribution state cannot tell whether the launch was reported, is still in flight, or failed, and an error description is lost to the app once it is logged. Callers should be able to ask where the latest start request stands and why it failed. They should also be able to register to be told once when it ends, even if it has already ended, and to withdraw that registration. Existing logging, tracking calls and accessors must behave as they do today.

The request listener that startTracking hands to the SDK has two callbacks, and each does exactly one thing: onSuccess logs "Launch Success" at info level, and onError logs whatever buildErrorMessage returns at error level. The comment above the listener says as much, that neither callback retries nor changes any state. So the only component that learns the outcome of a start is the logger, and nothing in the app can act on it.

That matters because the rest of the app probably reads more into the existing accessors than they promise. The event logging code takes getCurrentActivity, returns early when it is null, and then logs an event through getAppsFlyerLib. A non-null activity only says that initialize has stored one. It does not say that the SDK has accepted the start, and today there is no other signal to consult.

Take two concrete answers. With onSuccess(), the present code writes one info line and forgets the result. With onError(40, "no network"), it builds a message, writes one error line and forgets that too. A caller that asks afterwards has nothing to ask, so both cases look the same from outside the object. With the new code, the first leaves getLaunchStatus at SUCCEEDED and getLaunchError at null. The second leaves the status at FAILED, and getLaunchError returns the same string that went to the log.

I need four states rather than a boolean. Before any request there is nothing to report, and while a request is in flight the honest answer is that nobody knows yet. A single success flag would fold both of those into false, which a caller would read as a failure. So LaunchStatus has NOT_STARTED, PENDING, SUCCEEDED and FAILED, and only the last two count as an outcome.

Polling alone is awkward for an answer that arrives asynchronously, so I also want a way to be told. I make LaunchListener a fun interface with one method that carries both the status and the error message. A listener therefore gets a consistent pair, whereas two separate calls to getLaunchStatus and getLaunchError could straddle a new request. Calling code also does not have to implement the SDK's own AppsFlyerRequestListener type.

The registration is one-shot. A request ends once, and a listener that stayed registered would keep whatever it captures, quite possibly an activity, alive inside a process-wide object. When the result comes in, finishLaunch copies the list, clears it and calls the copies. For a screen that goes away before the answer arrives, removeLaunchListener withdraws the registration.

Late registration is the case that most easily goes wrong. If addLaunchListener only appended to the list, a listener added just after the SDK answered would wait for a request that may never come. So it checks the status under the lock. For NOT_STARTED or PENDING it stores the listener, and for SUCCEEDED or FAILED it calls the listener straight away with the recorded outcome. Because the check and the insertion share one synchronized block, an answer cannot slip between them.

I use a lock because the SDK may well deliver its callbacks on a different thread from the one that starts tracking. Volatile fields would make single reads safe, but they would not keep the status, the error and the listener list in step. Listeners are always called after the lock is released, so one that calls back into this object, or takes a lock of its own, does not do so while holding launchLock. The price is that a listener has to be ready to run on whichever thread delivers the result, and its comment says so.

There can also be more than one request, since nothing in startTracking prevents a second call. Suppose request A is in flight when request B is issued, and A then fails while B is still waiting. If every callback wrote the status, A's failure would be reported as the current state and would use up the listeners that should hear about B. I remember the awaited request in pendingRequest, and finishLaunch returns at once when the caller is some other request. The answer to A is still logged, because the logging comes before finishLaunch in both callbacks.

Identity is enough for that comparison. Each call to startTracking creates its own anonymous listener object, so passing this from the callback names the request without a separate attempt counter. Clearing pendingRequest on completion also means that a second answer to the same request changes nothing beyond another log line. The first answer stands, and no listener hears two outcomes for one request.

The moment at which the status becomes PENDING needs some care. If I set it at the top of startTracking, an exception while the key is being prepared would leave the status claiming that a request is in flight when none was ever made. I therefore call beginLaunch immediately before appsFlyerLib.start. It also has to come before that call and not after it, because an SDK that answered synchronously would otherwise find no matching pendingRequest and its answer would be dropped. If start itself throws, the exception still propagates as it does now and the status stays at PENDING until another start is issued.

I considered retrying automatically on failure and decided against it. The comment on the listener says plainly that the callbacks do not retry, and a retry policy raises questions about delay and attempt count that belong to the app. With the outcome available, a caller can decide for itself. One consequence deserves a mention in the comment: after a failure, a newly added listener gets the old failure at once, so someone who is starting again should register after calling initialize, when the status has moved back to PENDING or already holds the new result.

The existing surface stays put. The log tags, levels and texts are unchanged. In onError the message is now built once into a local and used both for the log and for the record, so the two cannot drift apart. getAppsFlyerLib and getCurrentActivity keep their signatures and bodies. The new accessors carry @JvmStatic like their neighbours, so Java callers can reach them in the same way. The file comment needs a few more words, since the result is no longer only logged.

A test should pin the transitions by capturing the request listener passed to start. The status should read PENDING right after the call, and it should then follow the answer, with the error text equal to the logged one on failure. A listener added before the answer should fire exactly once, one added after it should fire during addLaunchListener, and a removed one should never fire. The last case is two overlapping requests, where the first one's answer leaves the status at PENDING and the listeners waiting until the second one is answered.

@@ -4,8 +4,8 @@
  * rebuilds at runtime. It splits pairs of ints into 16-bit chars, runs each 64-bit block through
  * sixteen rounds keyed by subkeys drawn from keyTable, and gets several of its steps as reflected
  * methods from MethodRegistry. The start result comes back through a request listener that logs
- * either success or a formatted error. getAppsFlyerUid returns a value only after initialize has
- * stored an activity.
+ * either success or a formatted error, records it as the launch status and passes it to any waiting
+ * launch listeners. getAppsFlyerUid returns a value only after initialize has stored an activity.
  */
 package app.payment
 
@@ -35,6 +35,33 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * Where the latest start request stands. PENDING lasts from just before the request is handed
+     * to the SDK until the SDK answers it.
+     */
+    enum class LaunchStatus { NOT_STARTED, PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Told once how a start request ended, with SUCCEEDED and null or with FAILED and the logged
+     * error text. Runs on whichever thread delivers the result.
+     */
+    fun interface LaunchListener {
+        fun onLaunchFinished(status: LaunchStatus, errorMessage: String?)
+    }
+
+    /**
+     * Guards the launch fields below, since the SDK may answer on a different thread from the one
+     * that started tracking.
+     */
+    private val launchLock = Any()
+    private var launchStatus = LaunchStatus.NOT_STARTED
+    private var launchError: String? = null
+    /**
+     * The request whose answer is still awaited; an answer to any other request is only logged.
+     */
+    private var pendingRequest: AppsFlyerRequestListener? = null
+    private val launchListeners = mutableListOf<LaunchListener>()
+
     @JvmStatic
     fun dispatchReflective(args: Array<Any?>, tag: Int, tagMask: Int, extra: Int): Any? {
         val errorCode = (args[0] as Number).toInt()
@@ -49,11 +76,72 @@
     private fun buildErrorMessage(errorCode: Int, errorDescription: String): String =
         dispatchReflective(arrayOf(errorCode, errorDescription), 521875303, -521875303, errorCode) as String
 
+    /**
+     * Makes request the one whose answer counts, replacing an earlier one that is still pending.
+     */
+    private fun beginLaunch(request: AppsFlyerRequestListener) {
+        synchronized(launchLock) {
+            pendingRequest = request
+            launchStatus = LaunchStatus.PENDING
+            launchError = null
+        }
+    }
+
+    /**
+     * Records the outcome of request and tells the waiting listeners, unless a newer request has
+     * replaced it or it was already answered.
+     */
+    private fun finishLaunch(request: AppsFlyerRequestListener, status: LaunchStatus, errorMessage: String?) {
+        val waiting = synchronized(launchLock) {
+            if (pendingRequest !== request) return
+            pendingRequest = null
+            launchStatus = status
+            launchError = errorMessage
+            launchListeners.toList().also { launchListeners.clear() }
+        }
+        // Called outside the lock, so a listener may call back into this object freely.
+        waiting.forEach { it.onLaunchFinished(status, errorMessage) }
+    }
+
     @JvmStatic
     fun getAppsFlyerLib(): AppsFlyerLib = appsFlyerLib
 
     @JvmStatic
     fun getCurrentActivity(): Activity? = currentActivity
+
+    @JvmStatic
+    fun getLaunchStatus(): LaunchStatus = synchronized(launchLock) { launchStatus }
+
+    /**
+     * The logged error text while the status is FAILED, otherwise null.
+     */
+    @JvmStatic
+    fun getLaunchError(): String? = synchronized(launchLock) { launchError }
+
+    /**
+     * Calls listener once with the outcome of the latest start request: at once if it has already
+     * ended, otherwise when it ends. To wait for a repeated start, register after calling
+     * initialize again, or the previous outcome is delivered.
+     */
+    @JvmStatic
+    fun addLaunchListener(listener: LaunchListener) {
+        val (status, errorMessage) = synchronized(launchLock) {
+            if (launchStatus == LaunchStatus.NOT_STARTED || launchStatus == LaunchStatus.PENDING) {
+                launchListeners.add(listener)
+                return
+            }
+            launchStatus to launchError
+        }
+        listener.onLaunchFinished(status, errorMessage)
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     */
+    @JvmStatic
+    fun removeLaunchListener(listener: LaunchListener) {
+        synchronized(launchLock) { launchListeners.remove(listener) }
+    }
 
     @JvmStatic
     fun initialize(activity: Activity) {
@@ -74,20 +162,26 @@
     }
 
     private fun startTracking(context: Context) {
-        // Both callbacks only log; neither retries nor changes any state.
+        // Both callbacks log the answer first and then record it; neither retries.
         val listener = object : AppsFlyerRequestListener {
             override fun onSuccess() {
                 Logger2.tag("AppsFlyer").info("Launch Success")
+                finishLaunch(this, LaunchStatus.SUCCEEDED, null)
             }
 
             override fun onError(errorCode: Int, errorDescription: String) {
-                Logger2.tag("AppsFlyer").error(buildErrorMessage(errorCode, errorDescription))
+                val message = buildErrorMessage(errorCode, errorDescription)
+                Logger2.tag("AppsFlyer").error(message)
+                finishLaunch(this, LaunchStatus.FAILED, message)
             }
         }
         // Same decode as in initialize, written into its own one-slot array.
         val out = arrayOfNulls<Any>(1)
         decryptString(intArrayOf(), Color.argb(0, 0, 0, 0) + 22, out)
-        appsFlyerLib.start(context, (out[0] as String).intern(), listener)
+        val key = (out[0] as String).intern()
+        // Marked pending only once the key is ready, and before start, which may answer at once.
+        beginLaunch(listener)
+        appsFlyerLib.start(context, key, listener)
     }
 
     @JvmStatic
